The single-post screen can get stuck on its loading indicator. The fetch waits half a second and is posted through the fragment's current view. If that view is destroyed before the delay ends, the fetch never runs. If the response arrives while no view exists, its result is applied to the old, discarded views.

When the user comes back to the screen, a new view is built that only shows something other than the default layout if a post was loaded. A missing post or a failed request is forgotten. The screen should always show the real outcome of the fetch, however its view lifecycle goes.

Today the fragment keeps no record of how its fetch ended apart from the `post` field. `onDataReceived` stores the id and calls `view.postDelayed` with a runnable that calls `updateData` after 500 ms. The response callbacks change visibilities directly on `loading`, `listView` and `noData`. When the view is recreated, `initViewElements` inflates a fresh layout and checks only `if (post != null)`. In that case it shows the list and hides the loading indicator. In every other case the new layout keeps its default visibilities.

There are two weak points here. The first is the scheduling. On the platform, a view that is not attached to a window holds posted runnables until it is attached again. A view thrown away in `onDestroyView` is never attached again, because `initViewElements` always inflates a new one. So if the fragment loses its view during the half-second delay, `updateData` never runs. FragmentUtil.display with back-stack handling probably replaces the current fragment and destroys its view, and the main activity probably has navigation that does this. In that case the post is never requested.

The second weak point is where the outcome is kept. When the request finishes while the fragment has no view, `onAfterExecute` or `onError` write to the old views, which nobody will see again. For a successful load that is harmless, because `post` survives and the recreated view checks it. For a response without a `postID`, and for a failure, nothing survives. The next view shows the layout defaults, which is probably the loading indicator, and nothing will ever hide it.

Here is a concrete case under the present lines. The data arrives and 200 ms later the view is destroyed. The runnable sits in the detached view and never fires. When the user returns, `post` is null, so the fresh layout's loading indicator stays forever. Under the new lines the runnable sits in a Handler on the main looper, which does not depend on any view. It fires at 500 ms and the request runs. A successful response sets `loadState` to LOADED, and the visibility update is skipped because no view exists. On return, `initViewElements` applies LOADED: loading is hidden, no-data is hidden and the list is shown. The adapter already holds the post, as it does today.

Here is a second case. The request returns a parsed post whose `postID` is null while the user is on another screen. Today `noData` becomes visible on the discarded layout, and the returning user sees a spinner. With the change, `loadState` becomes NOT_FOUND. The next view hides the loading indicator and the list and shows the no-data text. No toast appears, as before. A thrown exception or a null result leads to FAILED, which is displayed the same way. The toast is still raised at the moment of the failure, as it is today.

I therefore keep the outcome on the fragment as a small private enum with LOADING, LOADED, NOT_FOUND and FAILED. One private method, `applyLoadState`, maps the state onto the three views. Both the response callbacks and `initViewElements` call it, so there is a single place that decides what the screen shows. The alternative the code suggests is to add more `if` checks next to the existing `post != null` test in `initViewElements`. That would duplicate the visibility rules of `onAfterExecute` and `onError` in a second place, and the two copies would drift apart. Keeping NOT_FOUND and FAILED separate costs nothing and keeps the comments about the toast honest, even though they render the same way.

For LOADING, `applyLoadState` deliberately leaves the views alone. The current code never touches them before a response either, so the layout's own defaults stay as they are. For LOADED it also hides `noData`, which the old branch did not touch. On a fresh layout that is at worst a no-op. For NOT_FOUND it now hides the list explicitly, whereas the old branch left the list's visibility unchanged. That matches the existing comment that the list stays hidden, and I reword the comment slightly.

To tell whether a view exists, I null `listView`, `loading` and `noData` in `onDestroyView` and check `loading` at the top of `applyLoadState`. I do not rely on the inherited `view` field, whose handling in the base class I would still have to check and which is probably left pointing at the old layout. After this, a late response never touches discarded widgets. It only updates the state, and the adapter receives the post through `addEntryToBottom` exactly as now. `initViewElements` reassigns all three fields before it calls `applyLoadState`, so the check is reliable.

The Handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The callbacks then run on the main thread no matter which thread instantiates the fragment, which keeps the old guarantee that `updateData` is started from the UI thread. The runnable becomes a field, `fetchPost`, for two reasons. `onDataReceived` can remove a still-pending fetch before posting a new one, so a second delivery of data replaces the pending request instead of doubling it. And a new `onDestroy` override can remove a fetch that has not started once the fragment itself goes away. Until now the discarded view did that implicitly.

One consequence is that `onDataReceived` no longer needs the view to exist. Its old comment said it must run after `onCreateView`. That comment becomes false and is rewritten to mention only that the data object's `toString` is taken as the id. The 500 ms delay, the URL built from `postID`, the `userID` parameter and the impression request for posts with a nonzero `campaignType` all stay as they are. The impression request is still sent from the success branch, and `applyLoadState` now runs after it. That ordering makes no visible difference because nothing waits on the impression request.

Callers are unaffected. They create a new `PostFragment`, hand it the id through `sendData`, and display it. Nothing public changes. The three view fields keep their names and their `protected`/`private` modifiers, and they are only cleared while no view exists. The delete, comment and like handlers keep working as before. They are reachable only through the bus, which is registered from `onCreateView` to `onDestroyView`, so they never run while the fields are null.

There are edge cases to think through. A response can arrive after `onDestroy`, when the fragment is gone for good. `applyLoadState` then returns early and only the adapter, the `post` field and the state field are touched, which is harmless. A failure while no view exists still calls `notifyEndOfList` and still shows the toast through `context`, exactly as today. If data were delivered twice, the second delivery cancels a pending first fetch. If the first fetch already ran, the behaviour is what it is today, an additional fetch and entry. I leave that alone because callers always use fresh instances.

A test should pin down several things. It should deliver data, destroy the view before 500 ms and recreate it, then check that the request is made and that the recreated view shows the list once the response arrives. It should do the same with a response lacking `postID` and check that the no-data text is shown and the loading indicator hidden. A failing request should give the same outcome plus one toast. A further test should destroy the fragment within the delay and check that no request is sent at all. Finally, the normal path should be checked: a view kept throughout should still switch from loading to the list when the post arrives.

@@ -12,6 +12,8 @@
 import br.com.lordavan.android.cinequanon.contract.Constants;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,31 @@
 	protected ViewGroup loading;
 	protected TextView noData;
 	private TimelineAdapter listAdapter;
+	/**
+	 * Outcome of the post fetch, kept on the fragment so that a view created after the fetch
+	 * finished shows the same state.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Runs the delayed fetch; unlike the view, it outlives onDestroyView.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed fetch posted by onDataReceived.
+	 */
+	private final Runnable fetchPost = new Runnable() {
+		@Override
+		public void run() {
+			updateData();
+		}
+	};
+
+	/**
+	 * States of the post fetch.
+	 */
+	private enum LoadState {
+		LOADING, LOADED, NOT_FOUND, FAILED
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		CinequanonContext.getInstance().bus.unregister(this);
+
+		// Responses that arrive while no view exists only update loadState; the next view
+		// created picks it up in initViewElements.
+		listView = null;
+		loading = null;
+		noData = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A fetch that has not started yet is dropped along with the fragment.
+		handler.removeCallbacks(fetchPost);
 	}
 
 	/**
@@ -127,12 +167,35 @@
 		// The adapter also gets the list's scroll callbacks as well as serving its rows.
 		aquery.id(listView).scrolled(listAdapter);
 
-		// In case the post was already loaded before the view was created.
-		if (post != null) {
-			// On a recreated view the reused adapter already holds the post, so the list is shown
-			// at once instead of the loading indicator.
+		// In case the fetch already finished (or failed) before this view was created.
+		applyLoadState();
+	}
+
+	/**
+	 * Shows the views that match the current load state. Does nothing while no view exists.
+	 */
+	private void applyLoadState() {
+		if (loading == null) {
+			return;
+		}
+
+		switch (loadState) {
+		case LOADED:
+			// On a recreated view the reused adapter already holds the post, so the list is
+			// shown at once instead of the loading indicator.
+			loading.setVisibility(View.GONE);
+			noData.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			break;
+		case NOT_FOUND:
+		case FAILED:
 			loading.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Still loading: the layout's own visibilities are kept.
+			break;
 		}
 	}
 
@@ -185,14 +248,12 @@
 			@Override
 			public void onAfterExecute(Post result) {
 				if (result != null) {
-					loading.setVisibility(View.GONE);
-
 					// A parsed post without a postID counts as not found: the no-data text is
-					// shown, no toast appears, and the list stays hidden.
+					// shown, no toast appears, and the list is hidden.
 					if (result.postID != null) {
-						listView.setVisibility(View.VISIBLE);
 						post = result;
 						listAdapter.addEntryToBottom(post);
+						loadState = LoadState.LOADED;
 
 						// Impressions are recorded only for campaign posts; the request has no
 						// listener, so its result is ignored.
@@ -207,8 +268,10 @@
 							atask.execute();
 						}
 					} else {
-						noData.setVisibility(View.VISIBLE);
+						loadState = LoadState.NOT_FOUND;
 					}
+					// With no view at this moment the state is shown once a view is created.
+					applyLoadState();
 				} else {
 					onError(null);
 				}
@@ -217,11 +280,11 @@
 			@Override
 			public void onError(Exception e) {
 				listAdapter.notifyEndOfList();
-				loading.setVisibility(View.GONE);
 				// The list is hidden and the no-data text shown together with the toast, whether
-				// the failure was an exception or a null result.
-				listView.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
+				// the failure was an exception or a null result, now or when a view is next
+				// created.
+				loadState = LoadState.FAILED;
+				applyLoadState();
 				NotificationHelper.longToast(context,
 						ResourceHelper.getStr(context, R.string.alert_error_post));
 			}
@@ -318,17 +381,14 @@
 
 	@Override
 	public void onDataReceived(FragmentData fragmentData) {
-		// The fetch is posted through view, so this must run after onCreateView has created the
-		// view; the data object's toString is taken as the id.
+		// The data object's toString is taken as the id.
 		postID = fragmentData.data.toString();
 
-		// Load the post after a short delay.
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				updateData();
-			}
-		}, 500L);
+		// Load the post after a short delay. The fetch is posted through the fragment's own
+		// handler, so it still runs if the view is destroyed before the delay ends, and a
+		// pending fetch is replaced rather than doubled.
+		handler.removeCallbacks(fetchPost);
+		handler.postDelayed(fetchPost, 500L);
 	}
 
 }
